The dialog that offers to open the system notification settings tells nobody how it ended. Whether the user goes to the settings, taps cancel, or leaves with the back key, the dialog closes silently, so the screen that showed it cannot decide when to ask again or continue its own flow.

Let the showing screen learn the outcome, with those three endings kept apart. An activity hosting the dialog should still be told after the system has recreated both. Screens that do not ask for the outcome must notice no difference.

The dialog asks one question, and its answer goes nowhere. In onViewClicked the rb_open branch opens the notification settings if there is a context and then calls dismiss(); the rb_cancle branch only calls dismiss(). Nothing in either branch informs the code that showed the dialog. From outside, an acceptance and a refusal look the same: the dialog is gone.

That matters because a permission prompt is usually something a screen wants to space out. A user who has just refused should probably not be asked again soon, while one who went to the settings may deserve a fresh look at the state on return. What the policy should be is for the host to decide, so I do not put any timing or storage into the dialog. I only give the host the fact it lacks.

There are three endings, not two. Besides the buttons, a cancelable dialog can be left with the back key or by a tap outside it. That is weaker than a refusal, because the user may simply have brushed it away. So I model the result as a small Choice enum with OPEN_SETTINGS, REFUSED and CANCELLED, handed to a listener with a single method. A boolean would force the third case into one of the other two, and the host could never separate them afterwards.

The third ending needs its own hook, since it does not pass through onViewClicked. The platform offers two candidates, onCancel and onDismiss. onDismiss also runs after the dismiss() in both button branches, and can run when the view is torn down on a configuration change, so I would need extra state to tell those apart. onCancel runs only when the dialog is cancelled, which is exactly the case left over. I override that one, call super first, and report CANCELLED.

A setter alone is not enough for a fragment. When the system recreates the activity, it builds a new dialog instance through the no-argument constructor, and a listener held in a field is lost with the old instance. I therefore look the receiver up at the moment of reporting: the listener that was set, if any, and otherwise getActivity() when it implements the interface. An activity that implements it is found again after recreation without doing anything. A listener that was set explicitly wins, and only one receiver is told, so a host using both routes does not get the same answer twice.

Order matters in the button branches. I report before dismiss(), while the fragment is still attached, so the getActivity() lookup has something to find. In the rb_open branch the report comes after the settings call, so OPEN_SETTINGS means that the request was actually made. If that call throws, the host hears nothing, which is better than hearing about a settings visit that never started.

The existing context check stays the condition for opening the settings, and the report now sits under the same condition. With a null context the dialog still closes, and no choice is reported: the user did not refuse, and the settings were not requested either, so any of the three values would be a lie. A tap on a detached fragment is hardly reachable anyway, and I would rather leave it quiet than add a fourth value.

Take a user who taps rb_cancle in a dialog shown by a screen that wants to know. Under the present lines the switch reaches dismiss() and the screen learns nothing. Under the new ones the listener gets REFUSED, and then the same dismiss() runs. Now take the back key. At present this class does nothing with it, so that ending is just as silent; with the override the listener gets CANCELLED. With no listener set and an activity that does not implement the interface, reportChoice finds no receiver and returns, and both cases end as they do today.

Compatibility is simple. The class keeps its name and its implicit constructor, and the bound rbOpen field and the onViewClicked signature are untouched. I know of two binder classes in the program that refer to this class by type, and adding nested types, a private field and a few methods does not disturb them. No activity can implement an interface that does not exist yet, so nobody starts receiving calls without asking for them.

Two things about the base class still have to be checked. BaseCenterDialog probably extends DialogFragment, which is where onCancel would come from, and it must not declare that method final. It may also make the dialog non-cancelable; in that case CANCELLED simply never occurs, and the other two values work as described. I accept one narrow overlap as well: dismiss() takes effect slightly later, so a back press squeezed in right behind a button tap could in theory produce a second report. A guard flag would have to be reset whenever the same instance is shown again, which seems more fragile than the case it covers.

Tests should pin each ending to its value: rb_open gives OPEN_SETTINGS after the settings request, rb_cancle gives REFUSED, and cancelling the dialog gives CANCELLED. Each should arrive exactly once, which also proves that the buttons do not trigger the cancel path. Another should recreate the activity and confirm that one implementing the interface still hears the answer. The last two are a set listener taking precedence over the activity, and a dialog without any receiver closing normally.

The description at the top of the class currently says that onViewClicked routes the buttons and stops there. That remains true but no longer tells the whole story, so I extend it with the reporting and the cancel path. The order in which receivers are considered goes on the setter, where someone wiring up a screen will look for it.

@@ -2,10 +2,13 @@
  * Shows a centred dialog that offers to open the system notification settings. onStart sizes the
  * window to 70% of the screen width, with a fixed or wrap-content height, a transparent background
  * and dimming behind it. Both buttons are bound by Butter Knife, and onViewClicked routes them.
+ * The way the user leaves the dialog, by a button or by cancelling it, is reported to the listener
+ * that was set, or else to the host activity if it implements OnChoiceListener.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +33,26 @@
 @SuppressLint("ValidFragment")
 public class NotivityPermissionDialog extends BaseCenterDialog {
 
+    /**
+     * How the user left the dialog.
+     */
+    public enum Choice {
+        /** The open button was tapped and the system notification settings were requested. */
+        OPEN_SETTINGS,
+        /** The cancel button was tapped. */
+        REFUSED,
+        /** The dialog was left without a button, by the back key or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the user left the dialog. A host activity may implement this instead of setting a
+     * listener, and is then still found after the system has recreated activity and dialog.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
 
 
     @BindView(R.id.rb_cancle)
@@ -39,6 +62,19 @@
     public RoundButton rbOpen;
 
     Unbinder unbinder;
+
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Sets who is told how the user left the dialog. This listener takes precedence over a host
+     * activity that implements {@link OnChoiceListener}; only one of them is called. It is not
+     * kept when the system recreates the dialog.
+     *
+     * @param listener the listener, or null to fall back to the host activity
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
 
 
     @Override
@@ -95,17 +131,41 @@
         return rootView;
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog. The buttons call dismiss(), which
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.CANCELLED);
+    }
+
+    private void reportChoice(Choice choice) {
+        OnChoiceListener listener = onChoiceListener;
+        if (listener == null && getActivity() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
     @OnClick({R.id.rb_open, R.id.rb_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_open:
                 // The settings screen is opened only while the dialog is attached to a context;
                 // either way the dialog closes.
-                if(getContext()!=null)
+                if (getContext() != null) {
                     PermissionSettingsHelper.openNotificationSettings(getContext());
+                    // Reported before dismiss(), while the host activity can still be found.
+                    reportChoice(Choice.OPEN_SETTINGS);
+                }
                 dismiss();
                 break;
             case R.id.rb_cancle:
+                reportChoice(Choice.REFUSED);
                 dismiss();
                 break;
         }
